The "Call in progress" notification is built the old way and has no notification channel, so on Android 8 and later it is probably never shown. Tapping it is also unreliable: the flags meant for the activity are passed to the PendingIntent instead, so the task and back-stack behaviour the code asks for never happens. The notification should show up on current Android versions. It should be marked as an ongoing call and show how long the call has lasted, without the timer restarting when it is posted again. It should open the call screen properly when tapped. Posting should no longer crash when no NotificationManager is available.

Today the constructor builds the notification with `new Notification.Builder(parent)`, sets a title, an icon and a content intent, adds FLAG_NO_CLEAR and posts it under id 2000. It gives no channel. Since Android 8 a notification posted without a channel is dropped by the system. So on most devices in use the "Call in progress" entry probably never appears, and the screen wake-up is the only visible effect. This is the main gap, and the rest of the rework follows from rebuilding the notification properly.

The tap target has its own problem. `PendingIntent.getActivity` gets `FLAG_UPDATE_CURRENT | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP` as its flags argument. That argument is read only as PendingIntent flags, so the two activity flags never reach the Intent. Worse, their bits coincide with PendingIntent's cancel-current and immutable flags. The call therefore asks for update-current, cancel-current and immutable all at once. The comment says FLAG_UPDATE_CURRENT reuses the existing PendingIntent, but cancel-current makes every construction cancel the old one and create a new one. The back-stack clearing that the author clearly wanted also never happens.

My fix puts the activity flags on the Intent with `addFlags`, where they belong. The PendingIntent flags become `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later. Immutability was already in effect by accident through the shared bit, so adding it on purpose keeps that. Newer platforms also require an explicit mutability flag. Once cancel-current is gone, the existing comment about reuse with refreshed extras is true again, so it can stay as written. I add a short comment above `addFlags` explaining why the flags moved.

For the builder, I use `NotificationCompat.Builder`. The file already imports it and declares an unused `nBuilder` field of exactly that type, which suggests this was the intended direction. Its `(Context, String)` constructor takes a channel id, ignores it below Android 8, and handles the version differences for the setters I need. Those setters are `setCategory(CATEGORY_CALL)`, `setOngoing(true)`, `setOnlyAlertOnce(true)`, and `setWhen` with `setShowWhen` and `setUsesChronometer`, so the entry shows a running call timer. I keep the title, icon and content intent exactly as they are. I also keep the explicit `FLAG_NO_CLEAR`, so the comment about only a cancel of id 2000 removing it stays true.

The channel is created in a new private helper that runs just before `notify`. On versions before O it returns at once. If `getNotificationChannel` already finds the channel, it also returns. Otherwise it creates a channel with IMPORTANCE_LOW and no badge. I chose low importance on purpose. The current notification sets no sound or vibration defaults, so it is silent today. A default-importance channel would start playing the channel sound on the first post of every call, which is a new behaviour nobody asked for. Once created, the user's changes to the channel persist, which is why the helper never rebuilds an existing one.

I considered setting up the channel once in some application-level place, or keeping `Notification.Builder` and calling `setChannelId` behind a version check. The first would spread this class's job into code that is not its own. The second duplicates work that the compat builder already does, and leaves the unused compat field and import pointing at nothing. Keeping channel creation next to the one place that posts to it also means `notificationCancel` and the constructor stay the only two places that know about id 2000.

The timer needs a start time that survives repeated construction. The existing PendingIntent comment implies the constructor can be called more than once per call. If each call used `System.currentTimeMillis()` directly, the elapsed time would jump back to zero each time. So I add a static `callStartTime`. The constructor sets it only when it is 0, and `notificationCancel` resets it to 0 as its first statement, before the null-context return. A cancel always marks the end of the call, even when it cannot actually remove the notification. The next call then starts counting from zero. The state is static like `parent`. Both entry points are probably called on the main thread, so I do not add synchronisation.

Here is an example. A call starts at time T and the panel is constructed. Today, on Android 8 and later, nothing is shown. With the change, `callStartTime` becomes T, and the entry reads "Call in progress" with a timer at 0:00. Ninety seconds later the panel is constructed again. Today's code would cancel and recreate the PendingIntent and post another channel-less notification. The new code keeps `callStartTime` at T, updates the PendingIntent in place, and the timer continues from 1:30 without alerting again, because of only-alert-once. After `notificationCancel`, id 2000 is removed and `callStartTime` is 0 again.

The constructor dereferences `notificationManager` without a check today, so a missing service crashes it. `notificationCancel` already tolerates that case, and the channel helper also needs a real manager. So posting and channel creation now sit inside a null check. When no manager is available, the constructor skips posting but still calls `wakeUPScreen`. That mirrors how the rest of the class degrades quietly.

For callers, `CallingUtil` still constructs the panel with a context and calls `notificationCancel(context)`. Other places still call `wakeUPScreen`, and none of these signatures change. Callers will notice three things. The notification now actually appears on Android 8 and later. Tapping it now applies new-task and clear-top, so activities stacked above MainActivity are cleared. A missing NotificationManager no longer throws from the constructor.

Edge cases. On Android 7 and below the channel id is ignored and the helper returns early, so behaviour there differs only by the call category, ongoing flag and timer. The intent flags also now take effect. The importance only applies when the channel is first created. If a user later raises or mutes it, that choice stays. The channel id and name are new, so no stored format or server setting depends on them. The header comment and the Javadoc on `notificationCancel` both need updating: the first for the channel, call category and timer, the second for the timer reset.

A test should check several things with a mocked or Robolectric NotificationManager. On API 26 and later, the posted notification under 2000 uses the call channel, and that channel exists with low importance. Two constructions keep the same `when`. After `notificationCancel`, a new construction gets a fresh `when`. The content intent's Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP together with the QB_CALL_IN_PROGRESS action. Finally, construction with a context whose NotificationManager is null does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows an ongoing "Call in progress" notification under id 2000 and wakes the screen. Tapping it
- * reopens MainActivity with the call-in-progress action. notificationCancel removes the same id,
- * so both places must keep using 2000. The constructor does all the posting and keeps the given
+ * Shows an ongoing "Call in progress" notification under id 2000 and wakes the screen. The
+ * notification is posted on its own low-importance call channel, is marked as a call and shows
+ * the time elapsed since the call started. Tapping it reopens MainActivity with the
+ * call-in-progress action. notificationCancel removes the same id and ends the timed call, so
+ * both places must keep using 2000. The constructor does all the posting and keeps the given
  * context in the static parent field.
  */
 package communication.util;
@@ -9,10 +11,12 @@
 import activities.MainActivity;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,13 @@
 
     private static NotificationManager nManager;
 
+    private static final String CALL_CHANNEL_ID = "call_in_progress";
+
+    private static final String CALL_CHANNEL_NAME = "Ongoing calls";
+
+    /** When the current call's notification was first posted; 0 while no call is shown. */
+    private static long callStartTime = 0L;
+
     static PendingIntent btnMic;
 
     static PendingIntent btnSpeaker;
@@ -45,9 +56,11 @@
     static Intent cameraChange;
 
     /**
-     * Returns quietly for a null context or a missing NotificationManager.
+     * Always ends the timed call, so the next notification starts its timer from zero. Returns
+     * quietly for a null context or a missing NotificationManager.
      */
     static void notificationCancel(final Context context) {
+        callStartTime = 0L;
         if (context == null) {
             return;
         }
@@ -66,21 +79,37 @@
 
         backToCall.setAction(NotificationHelper.QB_CALL_IN_PROGRESS);
 
+        // The activity flags belong on the Intent itself; passed to getActivity they would be
+        // read as PendingIntent flags instead.
+        backToCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         // FLAG_UPDATE_CURRENT makes a repeated construction reuse the same PendingIntent with
         // refreshed extras, rather than creating another one.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(parent, 0, backToCall,
-                        PendingIntent.FLAG_UPDATE_CURRENT | Intent
-                                .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                .getActivity(parent, 0, backToCall, pendingFlags);
 
+        // The first construction for a call fixes its start time; later ones keep it so the
+        // elapsed time shown does not restart.
+        if (callStartTime == 0L) {
+            callStartTime = System.currentTimeMillis();
+        }
 
-        Notification noti=null;
-
-        noti = new Notification.Builder(parent)
+        nBuilder = new NotificationCompat.Builder(parent, CALL_CHANNEL_ID)
                 .setContentTitle("Call in progress")
                 .setSmallIcon(NotificationUtil.getNotificationIcon())
                 .setContentIntent(pendingIntent)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+
+        Notification noti = nBuilder.build();
 
         NotificationManager notificationManager=(NotificationManager)parent
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +118,32 @@
         // a cancel of id 2000 removes it.
         noti.flags |= Notification.FLAG_NO_CLEAR;
 
-        notificationManager.notify(2000 , noti);
+        if (null != notificationManager) {
+            ensureCallChannel(notificationManager);
+            notificationManager.notify(2000 , noti);
+        }
 
         wakeUPScreen(context);
     }
 
     public static void setListeners(RemoteViews view) {
+    }
+
+    /**
+     * Creates the call channel on Android 8 and later, where a notification without a channel is
+     * dropped. An existing channel is left as it is, so the user's settings for it are kept.
+     */
+    private static void ensureCallChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CALL_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CALL_CHANNEL_ID,
+                CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     /**
